The tabbed chart screen for station element data fails badly when its inputs are off. If the launching Intent lacks the station number, element type or time range, it still fires the period-data request with nulls and leaves the user on an empty screen with no explanation. If a subclass returns no fragment list, or more fragments than tab titles, the screen crashes with an unhelpful null or index error. The screen should refuse clearly when its required extras are missing, and it should survive and log a precise message when the fragment list and the tab titles do not match.

Today `initView` reads `staNo`, `staName`, `eleType`, `hourType`, `startTime` and `endTime` from the Intent. It logs them at debug level and passes them straight to `getPeriodTimeData`. Nothing checks them. A caller that forgets an extra, or passes an empty string, gets a request with a null or empty station or time. At best the server answers with nothing useful and the pager never gets an adapter, so the user sees a blank screen and no reason for it.

I want a guard right after the extras are read. If `staNo`, `eleType`, `startTime` or `endTime` is empty by `TextUtils.isEmpty`, the screen logs an error with all four values, shows a short toast in the same language as the subtitle, finishes and returns before any call is built. I leave `hourType` out of the check on purpose. I can't tell from this code whether the server treats it as optional, and rejecting it could break launches that work today. `staName` only feeds the subtitle, so it does not block loading either.

Returning early means `call` stays null. `onDestroy` calls `call.cancel()` without a check, so finishing from `initView` would trade one crash for another. `onDestroy` therefore has to cancel only when a call exists. This is a consequence of the early exit, not a separate hardening pass.

The second weakness sits in `onSuccess`. It assigns whatever `getFragments` returns straight to `fragments`, and the adapter calls `fragments.size()`. If a subclass returns null, that throws a bare NullPointerException inside a network callback, and nothing in the message names the subclass or the element. I want to keep the result in a local first. A null result becomes an empty list, and the error log names the concrete activity through `BaseTabLineChartActivity.this.getClass().getSimpleName()`, because inside the anonymous callback a plain `getClass()` would name the callback class instead. The same place compares the fragment count with `titles.length` and logs a message that states both numbers when there are more pages than titles.

That mismatch is the third problem. `getPageTitle` indexes `titles[position]` directly. When `setupWithViewPager` builds tabs for three fragments but only two titles exist, it asks for position 2 and the screen dies with ArrayIndexOutOfBoundsException. I could trim the fragment list to the title count, but that would silently drop charts a subclass meant to show. Returning null for an out-of-range position instead matches what FragmentPagerAdapter does by default, and TabLayout shows an untitled tab for it. Together with the logged count mismatch, the chart stays reachable and the cause is spelled out in the log. The constructor comment says `titles` "needs" as many entries as pages because `getPageTitle` indexes it. That stops being true, so the comment should say missing titles leave a tab untitled and get logged.

Two examples. Under the present lines, an Intent with `eleType` "TEM", `startTime` and `endTime` set but no `staNo` sends `getPeriodTimeData("TEM", null, startTime, hourType, endTime)`. Under the new lines it sends nothing: the log lists `staNo=null`, the toast appears and the activity finishes. A subclass that returns three fragments while the constructor got two titles crashes today at `titles[2]`. With the change it logs "returned 3 fragments but only 2 tab titles were given" and the third tab has no text.

Valid launches behave exactly as before. Fragments, titles, request arguments and the subtitle all stay as they are, and the failure path of the request is untouched. The six subclasses keep their `getFragments` signature and constructor arguments. A test should pin down four things: a missing `staNo` or `endTime` finishes the activity without enqueuing a call, `onDestroy` after that early finish does not throw, a null list from `getFragments` leaves an adapter with zero pages, and `getPageTitle` returns null for a position past the end of `titles` while still returning the real titles below it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,8 @@
     List<BaseLineChartFragment> fragments = new ArrayList<>();
 
     /**
-     * titles needs at least as many entries as getFragments returns, because getPageTitle indexes
-     * it by page position.
+     * titles should have at least as many entries as getFragments returns, because getPageTitle
+     * indexes it by page position; pages beyond the end of titles get no title and an error is logged.
      */
     public BaseTabLineChartActivity(int titleId, String[] titles) {
         super(R.layout.activity_live24pre, titleId);
@@ -73,6 +75,14 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         Log.d(TAG, "staid: " + staNo + "  ,elementType:" + eleType + "  ,startTime" + startTime + "  ,endTime:" + endTime);
+        if (TextUtils.isEmpty(staNo) || TextUtils.isEmpty(eleType)
+                || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.e(TAG, "Missing required extras, cannot request period data: staNo=" + staNo
+                    + ", eleType=" + eleType + ", startTime=" + startTime + ", endTime=" + endTime);
+            Toast.makeText(this, "缺少站点或时间参数，无法加载数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         call = Services.getMonitorService()
                 .getPeriodTimeData(eleType, staNo, startTime, hourType, endTime);
@@ -81,7 +91,18 @@
                     protected void onSuccess(final SurfDataBean result) {
                         // The pager and tabs are set up only inside onSuccess, so if the request
                         // fails they stay without an adapter.
-                        fragments = getFragments(result, startTime,endTime);
+                        List<BaseLineChartFragment> loaded = getFragments(result, startTime,endTime);
+                        String owner = BaseTabLineChartActivity.this.getClass().getSimpleName();
+                        if (loaded == null) {
+                            Log.e(TAG, owner + ".getFragments returned null for eleType " + eleType
+                                    + ", showing no charts");
+                            loaded = new ArrayList<>();
+                        }
+                        if (loaded.size() > titles.length) {
+                            Log.e(TAG, owner + ".getFragments returned " + loaded.size()
+                                    + " fragments but only " + titles.length + " tab titles were given");
+                        }
+                        fragments = loaded;
                         elementPager = findViewById(R.id.vp_element);
                         elementPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
                         elementTab = findViewById(R.id.tab_element);
@@ -92,7 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        call.cancel();
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
@@ -121,6 +144,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
